The document post-processing step that fills third-party tax defaults leaves no trace of what it did. When a document with a third-party tax flag ends up with a KPP or PAYER_INN of "0", nothing shows which rule fired or what CHARGE_CREATOR and CODE caused it. When the flag is not the string "1", for example an integer, the content silently passes through unchanged. A failed server-date request fails the step without any note of why no defaults were applied. The step's decisions and that failure should be visible in the logs, without writing the tax identifiers themselves there.

The use case fetches the server date and then maps the document content through TaxFieldMapper. The mapper copies the param's map and, only when IS_TAX_FOR_THIRD_PARTY equals "1", fills an empty KPP from the payer KPP and sets PAYER_INN to "0" depending on CHARGE_CREATOR and CODE. Every branch is silent. When someone looks at a posted document and wonders why PAYER_INN became "0", there is no record of which of the two PAYER_INN rules applied or what inputs drove it. The date request can fail too, and the Single then errors with nothing logged at the place where the defaults were skipped.

The weakest spot is the type-sensitive match. The class comment already warns that an Integer 24 would not count as creator "24", and the same holds for the flag: a value of integer 1 under IS_TAX_FOR_THIRD_PARTY fails the equals check against "1", and the caller gets an unchanged copy. That outcome cannot be told apart from a document that simply is not third-party. Logging the actual flag value in the non-matching case makes this visible.

The file uses no logging framework today. I reach for java.util.logging from the standard library rather than bringing in something new, with one static Logger named after DocContentUseCase. The nested TaxFieldMapper is static and can use the outer private field directly. Per-document decisions go at FINE, so they are not recorded in normal runs. The date failure goes at WARNING, because it means a document was not post-processed at all.

For the failure, I attach doOnError to the server date single before the map. RxJava is already in use and doOnError only observes: the error still propagates, so the result still fails exactly as before. I update the comment above those lines, which says an error fails the result, to also say the error is logged. I deliberately do not log inside the mapper for the failure case, because the mapper never runs then.

In the mapper I add one FINE record per rule that actually writes to the copy. The KPP rule records only that the empty KPP was filled from the payer KPP. The filled value is a tax identifier and stays out of the log. The first PAYER_INN rule records CHARGE_CREATOR and CODE, which are classification codes and explain the precedence of the && and || condition. The second rule records CHARGE_CREATOR. A new else branch on the flag check records the flag's value. The messages go through MessageFormat, so they carry no apostrophes, and the quoted "0" uses double quotes.

Behaviour stays the same. Each log call sits after the put it describes, the else branch only logs, and the returned map is still the copy from MapsKt.toMutableMap. Take content with IS_TAX_FOR_THIRD_PARTY "1", an empty KPP, CHARGE_CREATOR "24" and CODE "5". Today the mapper returns a copy with KPP set from the payer KPP and PAYER_INN "0", and nothing is logged. Afterwards it returns the same map and emits two FINE records: the KPP fill, and PAYER_INN set to "0" for creator 24 with CODE 5. With CODE "0" the PAYER_INN record does not appear, matching the untouched field. With IS_TAX_FOR_THIRD_PARTY as Integer 1, both versions return an unchanged copy, and the new version logs that the flag is 1, not "1".

Creators "24" and "13" never match the "31" and "33" array, so at most one PAYER_INN record is written per document. A "31" creator with a non-empty PAYER_INN writes none, because nothing changed. The one caller builds the param from post-processed content and a model, and it sees the same Single as before.

A test should register a Handler on the logger at level FINE. It should check that the records appear for the rules that fire and the else branch, and that the returned map is identical to today's for each example. Another test should make the date use case emit an error and check that a WARNING record carries that throwable while the resulting Single still fails with it.

@@ -27,8 +27,11 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocContentUseCase extends ObservableUseCase<Map<String, ?>, DocContentUseCase.DocContentParam> {
+    private static final Logger LOGGER = Logger.getLogger(DocContentUseCase.class.getName());
     private final DateTimeUseCase dateTimeUseCase;
 
     public DocContentUseCase(DateTimeUseCase getDateTimeUseCase) {
@@ -46,10 +49,14 @@
             throw new KotlinNothingValueException();
         }
         // Takes the date from the injected use case with its default parameters; the content is
-        // only produced once that single emits, and an error from it fails the result.
+        // only produced once that single emits, and an error from it is logged as a warning and
+        // then fails the result.
         Single serverDate = ObservableUseCase.observable$default(dateTimeUseCase, null, 1, null);
         TaxFieldMapper mapper = new TaxFieldMapper(param);
-        Single result = serverDate.map(date -> mapper.invoke((Date) date));
+        Single result = serverDate
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Server date request failed; third-party tax defaults are not applied", (Throwable) error))
+                .map(date -> mapper.invoke((Date) date));
         return result;
     }
 
@@ -130,6 +137,8 @@
                 // text, with "0" passed to orDefault as the default.
                 if (Intrinsics.areEqual(result.get("KPP"), StringUtils.empty(StringCompanionObject.INSTANCE))) {
                     docContent.put("KPP", StringUtils.orDefault(this.param.getModel().getPayerKpp().getText(), "0"));
+                    // The filled value is a tax identifier and is kept out of the log.
+                    LOGGER.fine("Third-party tax document: empty KPP filled from the payer KPP");
                 }
                 Object creator = result.get("CHARGE_CREATOR");
                 // && binds before ||, so creator "13" always sets PAYER_INN to "0", while creator
@@ -137,13 +146,20 @@
                 // sets "0", and with CODE "0" leaves it unchanged.
                 if (Intrinsics.areEqual(creator, "24") && !Intrinsics.areEqual(result.get("CODE"), "0") || Intrinsics.areEqual(creator, "13")) {
                     docContent.put("PAYER_INN", "0");
+                    LOGGER.log(Level.FINE, "Third-party tax document: PAYER_INN set to \"0\" for CHARGE_CREATOR {0} with CODE {1}",
+                            new Object[]{creator, result.get("CODE")});
                 }
                 // For creators "31" and "33", PAYER_INN becomes "0" only when it is empty. The
                 // check reads the original map, so the earlier write to the copy does not affect
                 // it.
                 if (ArraysKt.contains(new String[]{"31", "33"}, creator) && Intrinsics.areEqual(result.get("PAYER_INN"), StringUtils.empty(StringCompanionObject.INSTANCE))) {
                     docContent.put("PAYER_INN", "0");
+                    LOGGER.log(Level.FINE, "Third-party tax document: empty PAYER_INN set to \"0\" for CHARGE_CREATOR {0}", creator);
                 }
+            } else {
+                // A flag of another type, such as Integer 1, lands here as well, so its value is logged.
+                LOGGER.log(Level.FINE, "IS_TAX_FOR_THIRD_PARTY is {0}, not \"1\"; content copied without defaults",
+                        result.get("IS_TAX_FOR_THIRD_PARTY"));
             }
             // The copy is returned, so this mapping never modifies the param's own map.
             return docContent;
